The phone number in the course "contact us" page can crash the app. Tapping the phone button or the phone text always launches the system dialer, but devices such as Wi-Fi-only tablets often have no app that handles a dial request. On those devices the tap throws an uncaught exception inside the click handler instead of doing anything useful. When no dialer exists, the tap should put the service number on the clipboard and briefly tell the user it was copied. Devices that have a dialer should behave exactly as they do today.

Today the shared branch for `R.id.btn_contact_phone` and `R.id.tv_contact_phone` in `onClick` builds an `Intent.ACTION_DIAL` intent with `"tel:" + "4000000000"` and passes it straight to `getActivity().startActivity(intent)`. The comment above it rightly says that ACTION_DIAL needs no call permission. It says nothing about whether any activity can receive the intent, and the code never checks. If no activity resolves it, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in this click handler, so the page goes down from an ordinary tap.

For a "contact us" screen, the useful fallback is to keep the number within reach. The user can read it off the toast, and it sits on the clipboard ready to paste into a messaging app or carry to another device. This stays on the page's own job of getting the user in touch with support. It does not just swallow the failure.

I have two ways to detect the missing dialer. One is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The other is to ask first with `intent.resolveActivity(getActivity().getPackageManager())`. I prefer the check up front because the QQ branch already works that way: it asks `PackageUtil.isInstalled` before firing its deep link. The resolve check also reads as a plain decision between two outcomes, not as error handling. When the result is non-null the same `startActivity(intent)` call runs as before, so devices with a dialer notice no difference.

The number now appears in two roles: in the `tel:` URI and in the clipboard and toast text. I am lifting it into a private static final `SERVICE_PHONE` constant so the two can never drift apart. The value stays "4000000000", so the dial URI is unchanged. Because the constant is private, nothing outside the class depends on it. `newInstance` stays as it is, and the activity that adds this fragment to its list is unaffected.

The fallback goes into a small private helper, `copyPhoneNumber`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding only the digits, so a paste yields a dialable number with no surrounding words. Then it shows a short `Toast` that includes the number, so the user sees it even without pasting. The file takes its strings from resources, but this fallback needs one short message, and adding a resource means touching another file. I use a short Chinese literal in keeping with the page's audience. The system service can in principle come back null, and a clipboard failure should not turn into a new crash, so in that case the helper simply returns. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The comment on the phone branch must also stop claiming that both views always open the dialer, so I am rewriting it to describe the fallback.

Two devices show the difference. On a phone with a dialer, a tap on either phone view resolves the intent to the dialer, which opens with tel:4000000000, the same as now. On a Wi-Fi tablet with no dialer, the present code throws `ActivityNotFoundException` from `startActivity`. The new code skips the launch: the clipboard holds "4000000000" and a toast reads "电话号码已复制：4000000000".

The QQ and Weibo branches stay as they are. The QQ branch already guards its launch, though it silently does nothing when the app is missing. Improving that is a separate matter and has nothing to do with the phone number. The span styling in `initControls` is untouched as well, and so are the listeners.

A test should cover both paths. With a resolvable dial intent, the tap should start an ACTION_DIAL intent whose data is tel:4000000000 and leave the clipboard alone. With no resolvable activity, the tap should start nothing, the primary clip should be exactly "4000000000", and a toast should be shown. A Robolectric-style shadow of the package manager is probably the simplest way to switch between those two states.

@@ -5,6 +5,8 @@
  */
 package com.youdao.course.fragment.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youdao.course.R;
 import com.youdao.course.annotation.ViewId;
@@ -26,6 +29,11 @@
  * @description：课程介绍页面的联系我们
  */
 public class CourseContactFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Service number used both for the dial intent and for the clipboard fallback.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     @ViewId(R.id.btn_contact_phone)
     private TextView callBtn;
@@ -87,12 +95,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Both the button and the tip text open the dialer with a preset number; ACTION_DIAL
-            // only fills in the number and needs no call permission.
+            // only fills in the number and needs no call permission. Devices without a dialer
+            // (e.g. Wi-Fi tablets) get the number copied to the clipboard instead.
             case R.id.btn_contact_phone:
             case R.id.tv_contact_phone:
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + "4000000000"));
-                getActivity().startActivity(intent);
+                        Uri.parse("tel:" + SERVICE_PHONE));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    getActivity().startActivity(intent);
+                } else {
+                    copyPhoneNumber();
+                }
                 break;
             case R.id.qq_group:
                 // The QQ chat deep link fires only when the QQ package is installed; otherwise the
@@ -115,6 +128,19 @@
 
 
     /**
+     * Fallback for devices with no dialer: puts the service number on the clipboard and tells
+     * the user it was copied.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(getActivity(), "电话号码已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes no arguments; all content comes from resources and constants.
      */
     public static CourseContactFragment newInstance() {
